Schedule items can't be put in playing order. Date and time are free-text strings like "28th Feb" and "09:00 PM PST", so sorting on them as text puts "11th Mar" before "28th Feb" and "5th Mar" after both. Matches loaded from Firestore, or built by hand for the full schedule, then appear in whatever order they arrive. The list should be able to show matches chronologically, by date and then by kick-off time. Items whose date or time can't be understood should go to the end rather than break the sort. Nothing stored in Firestore should change.

The class is a plain holder. It keeps the date and the time as strings: a day-of-month with an English ordinal suffix plus a short month name ("28th Feb"), and a twelve-hour clock time with AM/PM and a zone label ("09:00 PM PST"). The full schedule screen fills it with literals in exactly that shape. The Firestore path goes through toObject, so those documents probably hold the same strings. Nothing in the class can say which of two matches comes first, so any caller that wants the list in playing order has only the raw text.

Comparing that text is wrong in an ordinary way. As strings, "11th Mar" sorts before "28th Feb", and "28th Feb" sorts before "5th Mar", because the comparison looks at characters rather than at the day and month. Comparing the times as strings is just as bad once AM and PM are mixed. This is the gap to close: the item should know its own place in the season, and callers should be able to sort a list of items with one ready-made ordering.

I want two things. The first is a public method that turns date and time into one integer that grows with the kick-off moment. The second is a public static comparator built on that method, which can go straight into Collections.sort or a list's sort call. I would rather not turn the strings into real Calendar or Date values. The strings carry no year, since the adapters glue ", 2019" on at display time. The zone label is ambiguous: "PST" given to TimeZone would resolve to the Pacific zone, not the local one the strings plainly mean. Any absolute instant built from them would pretend to know things the data does not say. A relative key that ignores year and zone is honest about that, and it is enough to order one season's matches that are all quoted in the same zone.

The key is built as dayOfSeason * 24 * 60 + minuteOfDay. Here dayOfSeason is monthIndex * 31 + dayOfMonth - 1, and minuteOfDay is hour * 60 + minute on a twenty-four-hour clock. Giving every month 31 slots leaves gaps for the shorter months, but the order stays strictly correct, and no month/day pair collides with another. The largest value is 11 * 31 + 30 = 371 days times 1440, plus 1439. That is far inside int range, so an int is fine and Integer.compare does the comparison.

Firestore is the part I have to be careful with. Its mapper treats public non-static fields, and any no-argument method starting with "get" or "is", as document properties. So the new instance method is named chronologicalKey, with no get prefix, so it does not become a field that toObject expects or that a later write would add. The comparator and the month table are static, and static fields are skipped by the mapper. The parsing helpers are private static methods. The document shape and every existing accessor stay as they are. The constructor argument order, the getters the two adapters call, and toString are untouched.

Parsing the date: I trim it, split on whitespace, and require at least two tokens. From the first token I take the leading digits, one or two of them. That accepts "5th", "28th", "1st" and also a bare "5". The day has to fall between 1 and 31. From the second token I take its first three letters, lowercased with Locale.ROOT, and look them up in a table of "jan" through "dec". Using Locale.ROOT matches how the adapter already lowercases team names and avoids locale surprises with case mapping. Taking only three letters means "March" and "Mar" both work.

Parsing the time: I split on whitespace and split the first token on a colon, which must give exactly two parts. Both are parsed with Integer.parseInt inside a NumberFormatException catch. The minute must be 0 to 59. If the second token is AM or PM (case-insensitive), the hour must be 1 to 12 and becomes hour % 12, plus 12 for PM. So 12 AM is 0 and 12 PM is 12. If there is no AM/PM marker, I read the value as a twenty-four-hour time and the hour must be 0 to 23. That lets something like "21:00 PST" work too. I ignore the zone token entirely, for the reason above.

Failure: any null, missing token, non-number or out-of-range value makes the helper return -1. chronologicalKey then returns -1 too. The comparator puts every item with a -1 key after every readable one. It treats two unreadable items as equal, which with a stable sort keeps them in their arrival order. The expression (firstKey < 0 ? 1 : 0) - (secondKey < 0 ? 1 : 0) gives 1 when only the first is unreadable, -1 when only the second is, and 0 when both are. Guarding against null here is part of the feature: a Firestore document missing the date key leaves the field null, and the sort must not throw on it.

Concrete values, using the strings the full schedule screen already builds. "28th Feb" with "09:00 PM PST" gives dayOfSeason 1 * 31 + 27 = 58 and minuteOfDay 21 * 60 = 1260, so the key is 58 * 1440 + 1260 = 84780. "5th Mar" with "09:00 PM PST" gives 2 * 31 + 4 = 66 and 1260, so the key is 96300. "11th Mar" with "07:00 PM PST" gives 2 * 31 + 10 = 72 and 19 * 60 = 1140, so the key is 104820. Sorted by key, the order is Feb 28, Mar 5, Mar 11, which is the real playing order. Sorting the raw date strings instead would give "11th Mar", "28th Feb", "5th Mar".

I also extend the header comment so it says items can now be ordered and that ordering ignores year and zone. I leave the existing constructor and toString comments alone because they stay true. The new Comparator and Locale types need imports from java.util, which is standard library. Nothing else in the class calls out to new code.

A test should pin these cases. The three sample items above sort into Feb 28, Mar 5, Mar 11. "12:00 AM" keys before "01:00 AM", and "12:00 PM" keys before "01:00 PM". Two matches on the same day sort by time. "March" and "mar" read like "Mar". A null date, a date like "Feb 28" with no leading digits, "25:00 PM" and "9 PM" all give -1. A mixed list keeps unreadable items at the end in their original relative order. A check that toObject still fills an item from a map holding only the existing keys would confirm that the mapper sees no new property.

@@ -3,12 +3,36 @@
  * label as strings. TestSchedule builds instances from Firestore documents with toObject, which
  * uses the no-argument constructor and fills values by matching document keys to these public
  * fields and setters. TestScheduleAdapter then reads the getters to fill one list row.
+ * Items can be put in playing order with BY_START, which reads the date and time strings and
+ * ignores the year and the zone label.
  */
 package com.garsalix.pslschedule.livescore.Schedule;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ScheduleItem {
     public int team1_logo, team2_logo;
     public String team1, team2, date, day, time, location, match;
+
+    private static final String[] MONTHS = {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
+
+    /**
+     * Orders matches by kick-off: first by date, then by time. Items whose date or time cannot be
+     * read sort after every readable one and, with a stable sort, keep their relative order.
+     * Being static, it is not treated as a document field by Firestore.
+     */
+    public static final Comparator<ScheduleItem> BY_START = new Comparator<ScheduleItem>() {
+        @Override
+        public int compare(ScheduleItem first, ScheduleItem second) {
+            int firstKey = first.chronologicalKey();
+            int secondKey = second.chronologicalKey();
+            if (firstKey < 0 || secondKey < 0) {
+                return (firstKey < 0 ? 1 : 0) - (secondKey < 0 ? 1 : 0);
+            }
+            return Integer.compare(firstKey, secondKey);
+        }
+    };
 
     /**
      * Firestore's toObject needs this public no-argument constructor; without it, converting a
@@ -73,6 +97,22 @@
         return time;
     }
 
+    /**
+     * Returns a number that grows with the kick-off moment, built from the month and day of month
+     * in date ("28th Feb") and the hour and minute in time ("09:00 PM PST"). The year and the
+     * zone label are ignored, so it only orders matches of one season quoted in one zone.
+     * Returns -1 when either string is missing or cannot be read. The name deliberately does not
+     * start with "get" so Firestore does not treat it as a document field.
+     */
+    public int chronologicalKey() {
+        int dayOfSeason = parseDayOfSeason(date);
+        int minuteOfDay = parseMinuteOfDay(time);
+        if (dayOfSeason < 0 || minuteOfDay < 0) {
+            return -1;
+        }
+        return dayOfSeason * 24 * 60 + minuteOfDay;
+    }
+
 
     public void setTeam1(String team1) {
         this.team1 = team1;
@@ -108,6 +148,68 @@
 
     public void setMatch(String match) {
         this.match = match;
+    }
+
+    private static int parseDayOfSeason(String date) {
+        if (date == null) {
+            return -1;
+        }
+        String[] parts = date.trim().split("\\s+");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int digits = 0;
+        while (digits < parts[0].length() && Character.isDigit(parts[0].charAt(digits))) {
+            digits++;
+        }
+        if (digits == 0 || digits > 2) {
+            return -1;
+        }
+        int dayOfMonth = Integer.parseInt(parts[0].substring(0, digits));
+        if (dayOfMonth < 1 || dayOfMonth > 31 || parts[1].length() < 3) {
+            return -1;
+        }
+        String month = parts[1].substring(0, 3).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equals(month)) {
+                return i * 31 + dayOfMonth - 1;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split("\\s+");
+        String[] clock = parts[0].split(":");
+        if (clock.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(clock[0]);
+            minute = Integer.parseInt(clock[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute > 59) {
+            return -1;
+        }
+        String half = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : null;
+        boolean am = "AM".equals(half);
+        boolean pm = "PM".equals(half);
+        if (am || pm) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            hour = hour % 12 + (pm ? 12 : 0);
+        } else if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     /**
